When the size list is taller than the filter panel, the sizes that do not fit cannot be seen or tapped, because the white column does not scroll. This is likely on short or landscape screens and with large system fonts. Every size should be reachable however long the list is, and a strip of the dimmed area should stay free below the list so a tap there can still close the panel. Opening the panel should bring the chosen size into view, and a newly set list should start at its top. Short lists should look and behave as they do now.

The panel adds `box`, a vertical `LinearLayout`, directly to itself with a wrapped height and top gravity. That works while the rows fit. The parent only offers the column its own height, though, and nothing in this arrangement scrolls. Once the rows need more than that, the column stops at the panel's height and the later rows get whatever space is left, which soon is none. Those sizes exist as children, but nobody can see or tap them.

Take a panel 600 px high on a screen where 48 dp is 96 px, with twenty rows of 50 px each. Today the column is capped at 600 px, so the first twelve rows use all of it and the remaining eight have no height. With a `ScrollView` around the column, the rows are measured without a height limit and come to 1000 px, while the frame takes at most 504 px. The scroll range is then 496 px, and the twentieth row, from 950 to 1000, sits at the bottom of the frame when scrolled to the end.

I wrap the existing column and keep its contents as they are. Turning the rows into a list widget with an adapter would also scroll, but it would replace the model that the comment on `box` describes, where every row is a direct child whose tag is its `BeanIdTitle`. A size filter probably has few enough entries that recycling views gains nothing. Making rows shorter or the text smaller only moves the limit, and it hurts exactly the users with large fonts.

The wrapper goes between the panel and `box`, so `box` still holds only rows and code that walks its children needs no change. The column also stays clickable, so a tap in the white area is still consumed there. The scroll frame has a wrapped height, so with four 50 px rows it is 200 px tall, and a tap at 300 px still lands on the dimmed cover. For a short list the layout therefore comes out the same as before.

A long list raises a second question: if the frame may grow to the full panel height, no dimmed area is left to tap. A bottom margin on the frame solves this with no measuring code of my own, because a `FrameLayout` subtracts margins from the height it offers a child. I use 48 dp, a comfortable touch height, and name it as a constant. The margin matters only when the list is long, provided the panel fills its parent. For a dimmed cover that is probably the case, but the layouts that host it should be checked, since a panel with wrapped height would grow by that strip.

Scrolling also brings a position that has to be managed. A user can drag away from the chosen size and close the panel, and on the next opening the highlighted row could be out of view. `setVisibility` already calls `markSelected` on each reported show, so bringing the chosen row into view belongs in the same branch. It shares that branch's condition, which means a panel without a listener gets neither. I accept this, because both screens that use the panel set a listener before they first hide it.

The row cannot be located immediately inside `setVisibility`. A panel coming back from GONE has yet to be laid out, so row positions and the frame height may be zero or stale. I post the work to the view so that it runs after the pending layout. Overriding `onLayout` with a flag is the other option, but a change from INVISIBLE to VISIBLE need not trigger a layout, and the flag would then wait for one. The posted method looks up `selected` when it runs, so a list replaced in the meantime does no harm, and an empty column simply gives it nothing to do.

The movement should be the smallest one that shows the whole row. In the example, the fifteenth row spans 700 to 750. From offset 0 the frame shows 0 to 504, so the offset becomes 750 minus 504, which is 246. If the frame is already at 300, the row is fully visible and nothing moves. If the row lies above the visible part, its top becomes the offset.

`setSizeList` needs a reset as well. It empties the column and picks the first entry, but the scroll frame outlives the rows and would carry its old offset into the new list, limited only by the new height. If the list is replaced while the panel is open, the chosen first row could then start out of view. Going back to offset 0 when the rows are cleared avoids that, and it also covers the null and empty cases.

A test should lay the panel out at a fixed size with a list that is too long and check that every row has its full height, that the frame ends above the panel's bottom edge, and that the last row is fully visible at the end of the range. It should also choose a late size, hide the panel, scroll to the top, show it again and, once posted work has run, find that row in view. Calling `setSizeList` after scrolling should give offset 0. A short list should keep a frame as tall as its rows, and a show should still report `onSizeClosed` exactly once.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.melsavio.libraries.util.DisplayUtils;
@@ -33,6 +34,10 @@
      * that.
      */
     final LinearLayout box;
+    /**
+     * Frame around box that scrolls the rows when they are taller than the panel allows.
+     */
+    final ScrollView scroller;
     BeanIdTitle selected;
     SizeFilterListener listener;
 
@@ -51,11 +56,25 @@
         // A clickable box takes taps inside the white area, so a tap between rows does not fall
         // through to the cover and close it.
         box.setClickable(true);
-        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The frame is only as tall as its rows while they fit, so taps below a short list still
+        // reach the cover; a longer list scrolls inside it.
+        scroller = new ScrollView(context);
+        scroller.addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // The margin is taken off the height the frame may use, so even a long list leaves some of
+        // the dimmed area free to tap.
+        params.bottomMargin = DisplayUtils.dp2px(COVER_STRIP_DP);
+        addView(scroller, params);
     }
+
+    /** Height of the dimmed strip that always stays free below the rows. */
+    private static final int COVER_STRIP_DP = 48;
 
     public void setSizeList(List<BeanIdTitle> sizeList) {
         box.removeAllViews();
+        // The frame outlives the rows, so without this a new list would open at the old offset.
+        scroller.scrollTo(0, 0);
         // Both a null list and an empty list leave no selection; a null list also adds no rows.
         selected = sizeList == null || sizeList.isEmpty() ? null : sizeList.get(0);
         if (sizeList == null) return;
@@ -87,6 +106,25 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole selected row, and not at all if it is in view.
+     * Row positions are only valid after a layout, so a show has to post this.
+     */
+    private void revealSelected() {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            TextView row = (TextView) box.getChildAt(i);
+            if (row.getTag() != selected) continue;
+            int visibleTop = scroller.getScrollY();
+            int visibleBottom = visibleTop + scroller.getHeight();
+            if (row.getTop() < visibleTop) {
+                scroller.scrollTo(0, row.getTop());
+            } else if (row.getBottom() > visibleBottom) {
+                scroller.scrollTo(0, row.getBottom() - scroller.getHeight());
+            }
+            return;
+        }
+    }
+
     public BeanIdTitle getSelectedItem() {
         return selected;
     }
@@ -107,6 +145,9 @@
             // The highlight is refreshed on every show, because a row tap hides the panel without
             // repainting the rows.
             markSelected();
+            // The user may have scrolled away from the selected row before the panel was hidden.
+            // Posted, because a panel that was GONE is laid out only after this call.
+            post(this::revealSelected);
             listener.onSizeClosed();
         } else if (old == VISIBLE) {
             listener.onSizeReset();
